A download fails for good as soon as anything goes wrong on the wire. A connect timeout, a dropped connection halfway through a large file, or a brief 5xx from the server turns the entry into ERROR, and the user has to start it again by hand, even though the task can already resume from what is on disk. Transient failures should be retried automatically a few times, with a growing wait, before an entry is given up. Answers that will not change on retry, such as a 404, should still fail at once. Pause and cancel must take effect immediately, even during a wait.

Today run() does all its work in one try block. It reports CONNECT, opens the connection, checks the status, copies the body, and sets the final state. Any IOException, whether from openConnection, getResponseCode, the read loop or the status check that throws "HTTP " + code, lands in the single catch. Unless the task was paused or cancelled, that catch sets ERROR. Nothing distinguishes a dead link from a connection that hiccupped once.

The irony is that the resume machinery is already there. The start offset comes from file.length(), a Range header of the form bytes=start- goes out, and a 206 makes the stream append. A retry therefore needs no new resume logic. Opening the connection again is enough, and the file on disk tells the next attempt where to continue. FileOutputStream writes straight to the file and the try-with-resources closes it before the exception leaves the block, so whatever was received before the failure is really on disk when the next attempt measures the length.

I split the work in two. A private transfer() method makes one attempt. It opens the URL, handles the status and lengths, runs the copy loop, and disconnects in its own finally. run() keeps the outer shell: the early return for a task cancelled in the queue, the first CONNECT report, the final DONE/PAUSED reporting, the catch that chooses PAUSED or ERROR, and the finally that calls manager.finished. Between them sits a loop that calls transfer() and, on an IOException, decides whether to try again. The connect-and-copy lines keep their text and indentation. Only the reporting tail moves up into run(), unchanged. finished is still called exactly once per run, as the manager's finished(task, entry) expects.

There were two other shapes to weigh. One is wrapping the existing body in a while loop inside run(). That would re-indent every line of the copy logic and bury the retry decision at the bottom of a long block. The other is retrying only inside the read loop, by reopening the stream in place. That misses failures at connect time and at getResponseCode, which are the commonest transient ones. A whole attempt per retry covers both, and it reuses the Range logic exactly as written.

Not every IOException deserves a retry. The status check is the main case. I throw a small private HttpStatusException that carries the code and keeps the same "HTTP " + code message, so the text of the failure does not change. isRetryable retries codes of 500 and up and rejects the rest. A 404 or a 416 fails on the first attempt as it does today. new URL can throw MalformedURLException, which is an IOException. Retrying a bad URL is pointless, so isRetryable rejects it too, and that needs one new import. Everything else, such as timeouts, refused connections, resets and unknown hosts, counts as transient. An unknown host may be a permanent typo, but it is just as likely a network that is briefly down. The cost of being wrong is a few seconds before ERROR.

Pause and cancel must win over retrying. The catch in the loop rethrows at once when either flag is set, so the outer catch still produces PAUSED for a pause that broke the connection, and nothing for a cancel. The wait between attempts must not hold a pause hostage for several seconds either. waitBeforeRetry is synchronized and uses wait with the remaining time. pause() and cancel() become synchronized and call notifyAll after setting their flag. The flags stay volatile because the read loop still checks them without a lock. The waiting thread holds only the task's own monitor, and it calls nothing on the manager while holding it, so a manager calling pause() under its own lock cannot deadlock with it. If the wait ends because of a flag, it returns false and the original exception is rethrown, which the outer catch turns into PAUSED or nothing. If the thread is interrupted, for example by a pool shutting down, it restores the interrupt flag and also returns false, which ends as ERROR.

During the wait the entry would otherwise sit in ING showing the last measured speed of a connection that no longer exists. So before waiting, the loop sets speed to 0 and state to CONNECT and reports once. transfer() itself does not report CONNECT. The first attempt gets its report from the unchanged lines at the top of run(), and each retry gets exactly one from the loop. Listeners therefore see CONNECT, ING, CONNECT, ING and so on, though CONNECT comes twice in a row when an attempt fails before it reports ING.

For the count, a constant DEFAULT_MAX_RETRIES of 3 and a RETRY_DELAY of 2000 ms fit the existing 15000 ms timeouts. The delay grows linearly as RETRY_DELAY * (attempt + 1): 2000, 4000 and 6000 ms. With attempt starting at 0 and the test attempt >= maxRetries, a run makes at most four attempts. The retry count is an option. A second constructor takes maxRetries, clamped at 0 so a negative value simply disables retrying, and the existing two-argument constructor delegates with the default. The manager calls new DownloadTask(entry, this), so it keeps compiling and gains retries without changes.

Take a 300000-byte file whose connection resets after 120000 bytes. Now the read throws, the catch sets ERROR with currentLength 120000, and the user must resume by hand. With the new loop, attempt 0 fails, and 0 >= 3 is false. A reset is retryable, so the entry shows CONNECT with speed 0 for 2000 ms. transfer() then finds 120000 bytes on disk and sends bytes=120000-. On a 206 it sets contentLength to 120000 + 180000 = 300000 and currentLength to 120000, and appends the rest, ending in DONE.

Now take a server answering 503 every time. Today it is ERROR after one attempt. Now there are four attempts with waits of 2000, 4000 and 6000 ms, so about 12 seconds of waiting, then ERROR. A 404 throws HttpStatusException(404), isRetryable says no, and it ends as ERROR immediately, exactly as before. A server that ignores Range and answers 200 on a retry still rewrites the file from zero, as the existing comment describes.

Some comments become false and need mending. The note next to the status check says any other code ends as ERROR, and now a 5xx is retried first. The header comment describes a single pass and flags checked only by the read loop, and it now needs to mention the retries and that the flags cut a wait short. The class javadoc gains a sentence on retrying.

A test should serve a body from a local server that drops the connection after a fixed number of bytes. It should check that the second request carries the right Range value and that the final file is byte-identical. It should also check that a 404 produces one request and ERROR, and that a 503 produces maxRetries + 1 requests. Calling pause during a retry wait should yield PAUSED well before the delay elapses, and cancel during the wait should produce no further changed calls. A task built with 0 retries should behave exactly as the task does today.

@@ -1,8 +1,11 @@
 /*
  * Runs on a pool thread for one entry. It reports CONNECT, opens the URL, reports ING with the
  * lengths, copies the body into the entry's file, and reports DONE, PAUSED or ERROR through the
- * manager. pause and cancel only set flags, which the read loop checks between buffers. Whatever
- * the outcome, finished is called last so the manager can drop the task.
+ * manager. A connection that fails on the way, or a 5xx answer, is opened again a few times after
+ * a growing wait, going on from what is already on disk; CONNECT is reported again for each such
+ * retry. pause and cancel only set flags, which the read loop checks between buffers and which
+ * also cut a retry wait short. Whatever the outcome, finished is called last so the manager can
+ * drop the task.
  */
 package com.qw.download.manager;
 
@@ -15,31 +18,47 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches one file over HTTP; a file already partly saved goes on from its end with a Range
- * request, where the server allows it.
+ * request, where the server allows it. A dropped connection is retried, by default up to three
+ * times.
  */
 class DownloadTask implements Runnable {
     private static final int NOTIFY_INTERVAL = 500;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
 
     private final DownloadEntry entry;
     private final DownloadManager manager;
+    private final int maxRetries;
     private volatile boolean paused;
     private volatile boolean cancelled;
 
     DownloadTask(DownloadEntry entry, DownloadManager manager) {
+        this(entry, manager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many times a failed attempt is started again before the entry ends as
+     * ERROR; 0 turns retrying off.
+     */
+    DownloadTask(DownloadEntry entry, DownloadManager manager, int maxRetries) {
         this.entry = entry;
         this.manager = manager;
-    }
-
-    void pause() {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    synchronized void pause() {
         paused = true;
-    }
-
-    void cancel() {
+        notifyAll();
+    }
+
+    synchronized void cancel() {
         cancelled = true;
+        notifyAll();
     }
 
     @Override
@@ -50,6 +69,60 @@
         }
         entry.state = DownloadState.CONNECT;
         manager.changed(entry);
+        try {
+            // Each retry waits longer than the one before: 2 s, 4 s, then 6 s with the default
+            // of three retries.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    transfer();
+                    break;
+                } catch (IOException e) {
+                    // Pause and cancel are never retried, nor is an answer the server will repeat.
+                    if (cancelled || paused || attempt >= maxRetries || !isRetryable(e)) {
+                        throw e;
+                    }
+                    // While it waits the entry shows CONNECT with no speed.
+                    entry.speed = 0;
+                    entry.state = DownloadState.CONNECT;
+                    manager.changed(entry);
+                    if (!waitBeforeRetry(RETRY_DELAY * (attempt + 1))) {
+                        throw e;
+                    }
+                }
+            }
+            // A cancelled task reports nothing more, since the manager has already handled the
+            // cancel.
+            if (cancelled) {
+                return;
+            }
+            entry.speed = 0;
+            if (paused) {
+                entry.state = DownloadState.PAUSED;
+            } else {
+                // An unknown length becomes the number of bytes actually received.
+                if (entry.contentLength == 0) {
+                    entry.contentLength = entry.currentLength;
+                }
+                entry.state = DownloadState.DONE;
+            }
+            manager.changed(entry);
+        } catch (IOException e) {
+            if (!cancelled) {
+                entry.speed = 0;
+                // A pause that breaks the connection still ends as PAUSED rather than ERROR.
+                entry.state = paused ? DownloadState.PAUSED : DownloadState.ERROR;
+                manager.changed(entry);
+            }
+        } finally {
+            manager.finished(this, entry);
+        }
+    }
+
+    /**
+     * Makes one attempt: opens the URL, going on from the end of the saved file, and copies the
+     * body until it ends or a pause or cancel stops the read loop.
+     */
+    private void transfer() throws IOException {
         File file = new File(entry.file.getPath());
         HttpURLConnection connection = null;
         try {
@@ -63,10 +136,11 @@
             }
             int code = connection.getResponseCode();
             // Only 206 means the server honoured the range. A 200 sends the whole body, so the
-            // file is rewritten from byte zero. Any other code fails and ends as ERROR.
+            // file is rewritten from byte zero. Any other code fails: a 5xx answer is tried again
+            // like a broken connection, anything else ends as ERROR.
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (!append && code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             if (!append) {
                 start = 0;
@@ -100,34 +174,45 @@
                     }
                 }
             }
-            // A cancelled task reports nothing more, since the manager has already handled the
-            // cancel.
-            if (cancelled) {
-                return;
-            }
-            entry.speed = 0;
-            if (paused) {
-                entry.state = DownloadState.PAUSED;
-            } else {
-                // An unknown length becomes the number of bytes actually received.
-                if (entry.contentLength == 0) {
-                    entry.contentLength = entry.currentLength;
-                }
-                entry.state = DownloadState.DONE;
-            }
-            manager.changed(entry);
-        } catch (IOException e) {
-            if (!cancelled) {
-                entry.speed = 0;
-                // A pause that breaks the connection still ends as PAUSED rather than ERROR.
-                entry.state = paused ? DownloadState.PAUSED : DownloadState.ERROR;
-                manager.changed(entry);
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            manager.finished(this, entry);
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /**
+     * Waits up to delay milliseconds. Returns false when a pause, cancel or interrupt ends the
+     * wait, in which case no further attempt is made.
+     */
+    private synchronized boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (!paused && !cancelled && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return !paused && !cancelled;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 }
